Once the period or the custom range on the report screen has been changed, nothing in the view model takes both back to their opening values. A screen has to write each one itself and know what the defaults are. Let the view model return the report to its opening period with no custom range in one call, and tell the screen whether either currently differs from those defaults.

The opening state of the report is decided in the constructor: `period` starts from the local `initialPeriod`, which is `ReportPeriod.TODAY`, and `printerFlow` starts at null. The same local feeds the starting report handed to `uiState`. After construction that knowledge is gone, because `initialPeriod` is not kept anywhere. The filter action and the screen's composable reach `selectedPeriod` and `customRange` directly, so either could put the values back, but only by repeating TODAY and null in UI code and by remembering to write both.

I want the default period to have one home, so I lift it into a private constant and let `initialPeriod` read it. The flow's first value and the starting report stay tied to the same period as before, and a reset cannot drift from them if someone later picks a different opening period. Storing TODAY a second time inside the new method would be shorter, but it brings back the duplication I am trying to remove. A single combined filter object would make the reset one write, yet other code uses the two flows by name, so that is too large a step for this need.

`resetFilters` writes the existing flows instead of replacing them, since anything already collecting them has to see the change. There is no single atomic write across two flows, so a collector may briefly see the default period together with the old range. I write the period first because the opposite order could expose a custom selection whose range has already vanished, which is probably the more awkward pairing for the report to handle. Once both writes are done, the values match the opening pair. If the filters are already at their defaults, the writes store equal values, and a state flow does not emit for those, so calling it again is harmless.

`hasActiveFilters` compares the current values with the same defaults, so a screen can decide whether offering a reset makes sense. On a fresh view model the period is TODAY and the range is null, so it answers false. If a range is then written while the period stays TODAY, it answers true, because either difference is enough. Today that state lasts until some caller writes null itself; with the new call the range goes back to null, the period stays TODAY, and the answer is false again. It is a plain read of the moment, not a stream, so a composable that wants to react has to ask again when one of the flows changes.

I leave the sheet value and the export feedback out of the reset: neither is part of choosing which dates the report covers, and the javadoc says so. A test should pin the false answer after construction, the true answer when only the range is set and when only the period differs, and both flows holding their opening values after a reset made through `selectedPeriod` and `customRange`.

@@ -21,6 +21,9 @@
 import kotlin.collections.EmptyList;
 
 public final class ReportsViewModel extends ViewModel {
+    /** The period the report opens on, and the one resetFilters goes back to. */
+    private static final ReportPeriod DEFAULT_PERIOD = ReportPeriod.TODAY;
+
     public final TransactionRepository reportRepository;
     public final kotlinx.coroutines.flow.MutableStateFlow period;
     public final dd.j0_2 periodState;
@@ -44,7 +47,7 @@
         this.reportRepository = reportRepository;
         // Both repository fields hold the same instance.
         this.transactionRepository = reportRepository;
-        ReportPeriod initialPeriod = ReportPeriod.TODAY;
+        ReportPeriod initialPeriod = DEFAULT_PERIOD;
         this.period = dd.o0_2.c(initialPeriod);
         this.periodState = new dd.j0_2(this.period);
         this.printerFlow = dd.o0_2.c(null);
@@ -87,6 +90,26 @@
     }
 
     /**
+     * Tells whether the selected period or the custom range differs from the values the report
+     * opens with. It reads both flows once; it does not observe them.
+     */
+    public final boolean hasActiveFilters() {
+        return this.period.getValue() != DEFAULT_PERIOD || this.printerFlow.getValue() != null;
+    }
+
+    /**
+     * Puts the report back on its opening period without a custom range. The writes go to the
+     * flows the screen knows as selectedPeriod and customRange. The sheet value and the export
+     * feedback are left alone.
+     */
+    public final void resetFilters() {
+        // The period goes first, so that a custom selection is never left without its range
+        // between the two writes.
+        this.period.setValue(DEFAULT_PERIOD);
+        this.printerFlow.setValue(null);
+    }
+
+    /**
      * Replaces the export feedback with ReportsExportState.copy(current, false, 1). It re-reads
      * and retries whenever another writer changed the value between the read and the
      * compare-and-set.
